On the follow list, tapping the follow button updates that row's state and fan count, but the header title ("我的关注(N)") keeps the old total until the next reload. On the signed-in user's own list, unfollowing someone still shows the previous count, and following them back does not raise it either. The toolbar copy of the title has the same problem. Once a toggle succeeds on your own list, the header and toolbar counts should change with it. Another user's total should stay as it is, because it does not depend on whom the viewer follows.

Today the header title is built in one place only, inside the success path of refreshData. It reads mAttentionBean.getTotal() and concatenates it into mTitleText, then writes that into tv_head_title. A successful follow tap goes through requestSetAttention, which flips isAttention on the row, moves its fan count by one and calls notifyDataSetChanged. It never touches the title. The header therefore shows a stale total from the moment the user toggles a row until the next onResume, pull-down or later page load.

For example, suppose the signed-in user opens their own list and the server reports a total of 12. The header reads 我的关注(12). After one successful unfollow, the row flips to isAttention 0 but the header still says 12. After following that user again it is still 12, which happens to be right only by accident. With the fix, the unfollow makes it 我的关注(11) and the re-follow brings it back to 我的关注(12).

The count should only move when the list belongs to the signed-in user. On another user's list, the follow button is about whether I follow the person on that row. That has no bearing on how many people the list's owner follows, so their total must stay put. I decide ownership the way the existing code already distinguishes the two cases. refreshData omits user_id when mUserID is 0 or less, meaning the server answers for the signed-in user. The title logic compares mUserID with the inherited mUserId. So a small isOwnList check returns true when mUserID <= 0 or mUserID == mUserId.

I deliberately do not reuse the title's own condition for this. That condition also needs mCustomeName to be non-empty before it shows another user's name, so a foreign list opened without a name would count as "own" and get adjusted wrongly. The title wording keeps its current condition unchanged. Only the count adjustment uses the stricter ownership test.

To adjust the total locally I need it as a number I own, rather than re-reading mAttentionBean, which is the server's snapshot. I keep a long mTotal, set from getTotal() on every successful response. A long accepts getTotal() whether it is probably an int or a boxed number. The title-building code moves into an updateTitle helper that formats from mTotal, so the response path and the toggle path produce exactly the same text.

In requestSetAttention, after the existing flip, I read the row's new isAttention. A value of 1 means the row was just followed and mTotal goes up by one. Otherwise it goes down, clamped with Math.max so it never shows a negative count if the server total was already 0. Any later page or refresh overwrites mTotal with the server's figure, so the server stays authoritative. The local change only bridges the gap between reloads. The existing comment above the flip describes only the row change, so I extend it to mention the header.

The toolbar needs the same treatment. The scroll listener copies mTitleText into mToolbarTitle only when the header has scrolled past, using tv_head_title.getHeight() - mRv.computeVerticalScrollOffset() < 0. When the user toggles a row far down the list, the header is off screen and the toolbar shows the title. Updating only tv_head_title would leave the visible toolbar text stale until the next scroll event. I move that comparison into a syncToolbarTitle helper that the scroll listener calls, and updateTitle calls it too. The worked example comment moves with it: a 120 px header at offset 150 gives -30 and shows the title, while at offset 100 it gives 20 and clears it.

One side effect is visible. After a reload, the toolbar is now re-synced right away instead of waiting for the next scroll. Before, a refresh that changed the total while scrolled down left the old text in the toolbar until the user moved. That is the same staleness this task is about, so I accept it rather than special-case it away. The listener still reads tv_head_title only when a scroll event arrives. updateTitle runs from network callbacks, and by then bindEvent has assigned tv_head_title.

Edge cases: a false or missing result leaves everything alone, as today, because the adjustment sits inside the attenttionResult == true branch. A response with a non-positive code returns before the title is touched, as before. The empty-list and null-records paths still set the title first and then return, so their header text is unchanged.

A test should pin down several things. On the own list with a total of 12, a successful unfollow gives 我的关注(11) in both header and toolbar when scrolled past the header. On a list opened with USER_ID for a different user and a CUSTOM_NAME, a toggle leaves the name-prefixed title and count untouched. A decrement from 0 stays at 0. A subsequent refresh replaces the local count with the server's total.

@@ -63,6 +63,11 @@
      * scrolled off; empty until the first load.
      */
     private String mTitleText = "";
+    /**
+     * Total from the last response, adjusted locally when a follow toggle succeeds on the
+     * signed-in user's own list; the header title is built from it.
+     */
+    private long mTotal;
     private View mTitleBar;
     private TextView tv_head_title;
     /**
@@ -118,16 +123,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The toolbar title appears only once the list has scrolled past the whole header.
-                // For example, with a 120 px header, an offset of 150 gives -30 and shows
-                // mTitleText, while an offset of 100 gives 20 and clears it. tv_head_title is
-                // assigned further down in this method and is read only when a scroll event
-                // arrives.
-                if ((tv_head_title.getHeight() - mRv.computeVerticalScrollOffset()) < 0) {
-                    mToolbarTitle.setText(mTitleText);
-                } else {
-                    mToolbarTitle.setText("");
-                }
+                // tv_head_title is assigned further down in this method and is read only when a
+                // scroll event arrives.
+                syncToolbarTitle();
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -185,7 +183,8 @@
                     if (code <= 0) return;
                     // Updates the row locally instead of reloading the list. A row at isAttention
                     // 0 becomes 1 with its fan count up by one, so 5 fans become 6. Any other
-                    // value becomes 0 with the count down by one.
+                    // value becomes 0 with the count down by one. On the signed-in user's own
+                    // list the header total moves the same way.
                     if (attenttionResult == true) {
                         //关注或取消关注成功 刷新用户中心
                         EventBus.getDefault().post(new RefreshUserCenterEvent());
@@ -197,6 +196,11 @@
                             attentionBean.setIsAttention(0);
                             attentionBean.setFan(attentionBean.getFan() - 1);
                         }
+                        // Another user's total does not depend on whom the signed-in user follows.
+                        if (isOwnList()) {
+                            mTotal = attentionBean.getIsAttention() == 1 ? mTotal + 1 : Math.max(0, mTotal - 1);
+                            updateTitle();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -259,14 +263,8 @@
                         e.printStackTrace();
                     }
                     if (code <= 0) return;
-                    // Another user's name is used only when a name was passed and the shown id
-                    // differs from the inherited signed-in mUserId. Otherwise the title reads as
-                    // the user's own list, e.g. 我的关注(12) for a total of 12.
-                    if (LibUtils.notNullNorEmpty(mCustomeName) && mUserID != mUserId) {
-                        mTitleText = mCustomeName + "的" + "关注(" + mAttentionBean.getTotal() + ")";
-                    } else
-                        mTitleText = "我的" + "关注(" + mAttentionBean.getTotal() + ")";
-                    tv_head_title.setText(mTitleText);
+                    mTotal = mAttentionBean.getTotal();
+                    updateTitle();
                     List<AttentionBean> data1 = mAttentionBean.getRecords();
                     // A null list shows the empty view but leaves the current rows and the
                     // load-more flag unchanged.
@@ -329,6 +327,42 @@
     private void showEmptyContent() {
         ll_empty_content.setVisibility(View.VISIBLE);
         tv_empty_content.setText("暂时没有数据");
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void updateTitle() {
+        // Another user's name is used only when a name was passed and the shown id differs from
+        // the inherited signed-in mUserId. Otherwise the title reads as the user's own list, e.g.
+        // 我的关注(12) for a total of 12.
+        if (LibUtils.notNullNorEmpty(mCustomeName) && mUserID != mUserId) {
+            mTitleText = mCustomeName + "的" + "关注(" + mTotal + ")";
+        } else
+            mTitleText = "我的" + "关注(" + mTotal + ")";
+        tv_head_title.setText(mTitleText);
+        syncToolbarTitle();
+    }
+
+    /**
+     * The toolbar title appears only once the list has scrolled past the whole header. For
+     * example, with a 120 px header, an offset of 150 gives -30 and shows mTitleText, while an
+     * offset of 100 gives 20 and clears it.
+     */
+    private void syncToolbarTitle() {
+        if ((tv_head_title.getHeight() - mRv.computeVerticalScrollOffset()) < 0) {
+            mToolbarTitle.setText(mTitleText);
+        } else {
+            mToolbarTitle.setText("");
+        }
+    }
+
+    /**
+     * True when the list shown is the signed-in user's own: no user_id is sent, or it equals
+     * mUserId.
+     */
+    private boolean isOwnList() {
+        return mUserID <= 0 || mUserID == mUserId;
     }
 
     /**
